The SNMP device stand-in is started and then trusted blindly. After launching snmpd the helper just sleeps for a fixed moment and returns. On a slow machine that may be too short. If snmpd refuses to start, for example because the port is taken or the config is rejected, every manager test later fails with an opaque timeout, and the reason sits unread in a temporary log file.

Starting the stand-in should return only once it actually answers SNMP on its port. If it dies or stays silent within a bounded time, start should fail at once with snmpd's own output in the message.

Today `start()` checks that `/usr/sbin/snmpd` is executable and builds a `ProcessBuilder` bound to `udp:127.0.0.1:19361`. It points the persistent and MIB directories at a fresh temp directory and sends stderr and stdout into `snmpd.log` in that directory. It then calls `Thread.sleep(700)` and returns. Nothing checks that the process is still alive or that anything listens on `PORT` afterwards.

The setup of the SNMP tests in this program rests on that call. The target, tools and config-helper tests all call `DeviceStandIn.start()` and then talk to `PORT` with two-second timeouts and one retry. Those timeouts are meant for the `SILENT_PORT` cases, not for a stand-in that never came up.

This hides two failure modes. If snmpd exits right away, perhaps because another instance still holds 19361 or `config/device-snmpd.conf` has a directive it rejects, the 700 ms pass and `start()` returns normally. Every later request then times out, and the failure looks like a bug in the manager code. If snmpd is merely slow, the first request can race its socket setup. Meanwhile the only explanation is in a log file whose path is never printed, because the `File` is created inline and thrown away.

My plan is to replace the sleep with a readiness wait. I hand-encode one SNMPv1 GetRequest for sysUpTime.0 (1.3.6.1.2.1.1.3.0) with community "public" as a constant byte array, and send it with a plain `DatagramSocket` every 100 ms. Any datagram coming back counts as ready, even a noSuchName or an error reply, because it proves snmpd is bound and parsing. Before each probe I check `snmpd.isAlive()`. If the process has exited, I stop it and throw an `IllegalStateException` carrying the exit value and the log text. If nothing answers within `START_TIMEOUT_MS` (5000 ms), I stop the process and throw with the log text as well. To make that possible, the log file is kept in a static field instead of being created inline in `redirectOutput`.

I prefer this to probing by binding the port myself. A test bind could win the race and stop snmpd from binding at all. Checking the log for a startup banner would tie the helper to a text snmpd may phrase differently between versions. I also avoid the program's own `SnmpTarget`. It depends on `useVendor` and the loaded config, so a broken manager would look like a broken stand-in, which is the confusion I want to remove. Raw standard-library UDP has none of these problems. The probe uses "public" because the tests already reach the stand-in with `target(0, "public")` and `target(1, "public")`, so that community is probably readable in the stand-in config.

Now the encoding and lengths. The varbind is `06 08` plus eight OID bytes plus `05 00`, 12 bytes, wrapped as `30 0c`. The list is `30 0e`. The PDU body is three one-byte integers (9 bytes) plus 16 bytes, so 25 bytes, hence `a0 19`. The message body is the version (3 bytes), the community (8 bytes) and the PDU (27 bytes), so 38 bytes, hence `30 26`. That makes 40 bytes in all. The letters are char constants, which Java narrows to `byte` in an array initializer.

Two examples. With a healthy snmpd that binds in, say, 200 ms, the old code waits the full 700 ms. The new code returns after the first probe that gets a reply, probably within a few hundred milliseconds. With 19361 already occupied by a stale snmpd, the old code returns after 700 ms. The new one may still return normally, since the stale instance answers the probe before the fresh process's exit is noticed. If snmpd dies on a bad config line, the old code again returns silently. The new code throws "snmpd exited with 1" followed by the logged complaint. Stopping the process in both failure paths leaves `snmpd` null, so the tests' later `stop()` calls stay harmless.

Callers see no new signatures. `start()` already throws `Exception`, and `stop()`, `useVendor`, `target` and the constants are unchanged. An unconnected UDP socket on Linux ignores ICMP port-unreachable, so early probes simply time out rather than throw. A test of the helper itself should pin down two things: `start()` returns with `PORT` answering, and a second `start()` while the first instance runs returns because the first instance answers the probe.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -21,6 +26,15 @@
     public static final int SILENT_PORT = 19362;
 
     private static Process snmpd;
+    private static File log;
+
+    /** an SNMPv1 GetRequest for sysUpTime.0 with community "public" */
+    private static final byte[] PROBE = {
+        0x30, 0x26, 0x02, 0x01, 0x00, 0x04, 0x06, 'p', 'u', 'b', 'l', 'i', 'c',
+        (byte) 0xa0, 0x19, 0x02, 0x01, 0x01, 0x02, 0x01, 0x00, 0x02, 0x01, 0x00,
+        0x30, 0x0e, 0x30, 0x0c, 0x06, 0x08, 0x2b, 0x06, 0x01, 0x02, 0x01, 0x01, 0x03, 0x00, 0x05, 0x00};
+    /** how long start() waits for the stand-in to answer */
+    private static final long START_TIMEOUT_MS = 5000;
 
     public static void start() throws Exception {
         assumeTrue("snmpd (package snmpd) is needed", new File("/usr/sbin/snmpd").canExecute());
@@ -30,9 +44,10 @@
         pb.environment().put("MIBS", "");
         pb.environment().put("MIBDIRS", state.getPath());
         pb.environment().put("SNMP_PERSISTENT_DIR", state.getPath());
-        pb.redirectErrorStream(true).redirectOutput(new File(state, "snmpd.log"));
+        log = new File(state, "snmpd.log");
+        pb.redirectErrorStream(true).redirectOutput(log);
         snmpd = pb.start();
-        Thread.sleep(700);
+        awaitAnswer();
     }
 
     public static void stop() throws Exception {
@@ -41,6 +56,40 @@
             snmpd.waitFor();
             snmpd = null;
         }
+    }
+
+    /**
+     * Waits until the stand-in answers a GetRequest on PORT; fails with its log if it exits or stays silent
+     * for START_TIMEOUT_MS.
+     */
+    private static void awaitAnswer() throws Exception {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.setSoTimeout(100);
+            DatagramPacket probe = new DatagramPacket(PROBE, PROBE.length, InetAddress.getByName(IP), PORT);
+            DatagramPacket reply = new DatagramPacket(new byte[1500], 1500);
+            while (System.currentTimeMillis() < deadline) {
+                if (!snmpd.isAlive()) {
+                    int code = snmpd.exitValue();
+                    stop();
+                    throw new IllegalStateException("snmpd exited with " + code + ":\n" + readLog());
+                }
+                s.send(probe);
+                try {
+                    s.receive(reply);
+                    return;
+                } catch (SocketTimeoutException e) {
+                    // not listening yet
+                }
+            }
+        }
+        stop();
+        throw new IllegalStateException("snmpd did not answer on " + IP + ":" + PORT + " within "
+            + START_TIMEOUT_MS + " ms:\n" + readLog());
+    }
+
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Loads a temporary config with the given snmpVendorNum and no proxy, as the program's cfg would set it. */
